The steps that turn loaded payment systems into something the deposit screen can use lose the outcome of loading. While the payment systems load, and also when loading fails, the list step gives the same empty list. The step that picks the first payment system gives null in both cases, and for an empty list as well. The facility stream should be able to learn the real state of the list, and to tell a selection still worth waiting for from one that cannot happen. The existing steps must keep their signatures and results.

The `facilities` step builds a `DepositMapper`, calls `mapFacilities` and receives a state object. It then casts that object to `DepositFacilitiesState.Data` and falls back to `orEmpty()`. Every state other than `Data` therefore becomes an empty list, and the KDoc says as much: the result is empty while the payment systems load or when they failed. The information exists inside the function and is dropped in its last line. A caller that wants to show a loading indicator or an error has to work the outcome out again from the raw `Optional<FallibleInstance<...>>`.

`firstFacilityIdOf` has the same weakness. Its chain runs through `toNullable()`, `instanceOrNull` and `firstOrNull()`, and a null at any of these points ends as a plain null id. An absent `Optional`, a failed instance and a successful but empty list all look alike. They call for different reactions, because in the first case a selection may still arrive, while in the other two this list offers nothing to select.

For the list, I want a step that returns the mapper's state as it is. `staticErrorOf` already returns a `DepositFacilitiesState`, so `facilitiesStateOf` gives the loaded list the same shape as a problem state, and the stream can treat them uniformly. Moving the mapper call there and letting `facilities` read its items from the result keeps the mapping in one place. Changing the return type of `facilities` itself would be shorter, but it would break whoever consumes the list today. The new step also leaves out `appUrl`, which `facilities` does not use in its body. I rely on `mapFacilities` being declared to return `DepositFacilitiesState`. The existing cast makes that very likely, but it should be confirmed when compiling.

For the selection, a nullable id cannot carry three outcomes, so I add a small sealed class, `FacilitySelection`, with `Pending`, `Unavailable` and `Selected`. `facilitySelectionOf` first checks whether the `Optional` is absent and answers `Pending`. Otherwise it asks `firstFacilityIdOf`, so the rule for which payment system comes first is not written twice. I let failure and an empty list share `Unavailable`, because neither leaves anything to select. A caller that needs the reason for a failure should look at the state of the list. A boolean next to the id would also work, but it would allow contradictory pairs, such as a pending list with an id.

Three inputs show the difference. With an absent `Optional`, `facilities` presumably yields an empty list, as its KDoc promises, and `firstFacilityIdOf` yields null, both today and afterwards. The new steps yield the mapper's own state for a null input, which is probably its loading state, and `Pending`. With a successful list whose ids are "card" and "wallet", `firstFacilityIdOf` gives "card" and `facilitySelectionOf` gives `Selected("card")`. With a successful empty list, the id is null as before, while the selection is `Unavailable`.

Existing callers should notice nothing. `facilities` passes the same three arguments to the same mapper and applies the same cast, and `firstFacilityIdOf` stays as it stands. The new selection step covers only the situation that the KDoc of `firstFacilityIdOf` describes, where no default is asked for. Resolving a requested default probably belongs to the view model, and I leave it there. Switching the stream over to the new steps is separate work. The opening comment should mention the two forms of the list, so that a reader knows which one to pick.

Tests should pin down all four selection inputs: absent, failed, successful but empty, and successful with several entries, where the first id must win. For the list, a test should check that `facilitiesStateOf` returns a state other than `Data` for an absent and for a failed input, while `facilities` still returns an empty list for both. A further case should compare the items of a `Data` state with what `facilities` returns for the same input, including an id in `idsOfFacilitiesChangingFavState`.

@@ -17,12 +17,25 @@
  * for it beside the view model (RestrictionProblemStateMapper, UnavailableProblemStateMapper,
  * CpsProblemStateMapper, VideoIdentProblemMapper, FacilitiesTimerAlertUpdater/Refresher,
  * DepositMapper.mapFacilities).
+ *
+ * The loaded list comes in two forms: facilitiesStateOf keeps the whole state, so loading and
+ * failure can be told apart, while facilities keeps only the items.
  */
 
 /** Which source fills the facility list: the list itself or one of the problem states. */
 internal fun DepositViewModel.restrictionProblemStateOf(
     restrictionsStatus: Pair<List<Restriction>, Optional<SessionInfo>>,
 ): DepositViewModel.RestrictionProblemStateVOType = RestrictionProblemStateMapper(restrictionsStatus)
+
+/**
+ * The facility list as a state, the form the problem states have too: loading and failure reach
+ * the caller instead of turning into an empty list.
+ */
+internal fun DepositViewModel.facilitiesStateOf(
+    facilities: Optional<FallibleInstance<List<DepositFacility>>>,
+    idsOfFacilitiesChangingFavState: Set<String>,
+): DepositFacilitiesState = DepositMapper(currencyFormatter, appFeatures)
+    .mapFacilities(facilities.toNullable(), idsOfFacilitiesChangingFavState, appMetaInfo.appVariant)
 
 /**
  * The loaded payment systems as list items (favourites being switched shown as such); empty while
@@ -34,8 +47,7 @@
     idsOfFacilitiesChangingFavState: Set<String>,
     appUrl: String,
 ): List<PaymentFacilityVO> {
-    val state = DepositMapper(currencyFormatter, appFeatures)
-        .mapFacilities(facilities.toNullable(), idsOfFacilitiesChangingFavState, appMetaInfo.appVariant)
+    val state = facilitiesStateOf(facilities, idsOfFacilitiesChangingFavState)
     return (state as? DepositFacilitiesState.Data)?.facilities.orEmpty()
 }
 
@@ -43,6 +55,27 @@
 internal fun DepositViewModel.firstFacilityIdOf(
     facilities: Optional<FallibleInstance<List<DepositFacility>>>,
 ): String? = facilities.toNullable()?.instanceOrNull?.firstOrNull()?.id
+
+/** What the facility list allows to be selected when no default is asked for. */
+internal sealed class FacilitySelection {
+    /** The list has not arrived yet; a payment system may still follow. */
+    object Pending : FacilitySelection()
+
+    /** The list failed or is empty; there is nothing to select. */
+    object Unavailable : FacilitySelection()
+
+    /** The payment system to select. */
+    data class Selected(val facilityId: String) : FacilitySelection()
+}
+
+/** Like [firstFacilityIdOf], but tells a list still to come from one with nothing to select. */
+internal fun DepositViewModel.facilitySelectionOf(
+    facilities: Optional<FallibleInstance<List<DepositFacility>>>,
+): FacilitySelection {
+    if (facilities.toNullable() == null) return FacilitySelection.Pending
+    val facilityId = firstFacilityIdOf(facilities) ?: return FacilitySelection.Unavailable
+    return FacilitySelection.Selected(facilityId)
+}
 
 internal fun DepositViewModel.staticErrorOf(problemState: Optional<ProblemStateVO>): DepositFacilitiesState =
     UnavailableProblemStateMapper(this)(problemState)
